Opening this benchmark screen only puts up its layout; the clock check in the same class cannot be requested at launch, so trying it on a device means writing a caller first. Let whoever starts the activity pass an int extra named "clockChecks" saying how many checks to run when the screen first opens. Each check's output should be numbered. Run at most 100 per launch, and say so when a larger request is cut. Without the extra, or with zero or a negative value, nothing new happens. Recreating the screen must not repeat the checks.

Today onCreate calls the superclass, installs the layout and stops. It never looks at the intent that started the activity, so anything a launcher puts there is ignored. The header comment says the same from the other side: every method apart from onCreate runs only when some caller invokes it. For a class of small benchmark methods that is awkward, because starting the activity is the one thing that can be done from outside without writing code, and it exercises none of them.

The clock check is the right one to open up first. Its result depends on the device and the moment: it takes at most three clock readings, so one call says little and several in a row say more. The empty loops return nothing to look at, and the greeting prints the same word every time. That is why I want a count and not just an on/off switch. checkClock1 takes no arguments and returns nothing, so I can call it as it stands and leave its own output untouched.

I considered making the checks unconditional in onCreate, but that would add output to every existing launch. An int extra with a default of 0 keeps an ordinary launch as quiet as it is now. The name has to be known to whoever starts the activity, so it becomes a public constant holding "clockChecks", which works both from code and from a command-line launch. If someone passes the value as text and not as an int, getIntExtra falls back to the default, so the launch simply runs no checks.

The count needs an upper bound, since onCreate runs on the main thread and a careless number would hold up the screen. I settle on 100, which is plenty for a look at the clock. Cutting the number silently would mislead somebody counting lines, so a larger request first prints a line giving both the limit and the number asked for. The lower side needs no message: zero and negative values mean that no checks are wanted, and the helper returns before printing anything.

Recreation is the case that is easy to miss. After a rotation Android builds the activity again and getIntent returns the same intent, so reading the extra alone would run the checks a second time. The comment already in onCreate notes that savedInstanceState is null on a first launch, and that is exactly the distinction I need. The request is therefore honoured only when the bundle is null. It comes after setContentView, so the existing order of superclass call and layout stays as it is.

Take a launch with clockChecks set to 3. At present the value is never read and onCreate prints nothing. Afterwards the output holds "Clock check 1 of 3: ", then 2 of 3 and 3 of 3, each followed by whatever checkClock1 reports. With 500, the present code again prints nothing; the new code prints "Clock checks limited to 100 (500 requested)" and then numbers its checks from 1 of 100 to 100 of 100. With -5 the smaller of the two numbers is -5, so both versions stay silent.

The numbering prefix is written without a line break so that the result lands on the same line. That relies on checkClock1 finishing with exactly one printed line on every path, which is probably so but worth confirming. The header comment also has to change: onCreate no longer only installs a layout, and the class now declares two constants. The point it makes about methods sharing no state still holds, because neither constant can be modified.

A test should capture standard output and create the activity with no extra, with 0, with -5, with 3, with 100 and with 101. The first three must print nothing, 100 must run without the limit message, and 101 must print that message once and still run 100 checks. One more case should create it with 3 and a non-null bundle and expect silence. I would not assert which verdict a check gives, since that depends on the clock; the prefixes and their count are what can be pinned down.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate only installs a layout, together with independent methods
- * that print to standard output, compare system-clock readings, run empty loops, create Date
- * objects or throw. The class declares no fields, so no method shares state with another and the
- * others can be called in any order. Only onCreate is driven by the Android lifecycle; every other
- * method runs only when some caller invokes it.
+ * An Android Activity whose onCreate installs a layout and, if the launching intent asks for it,
+ * runs clock checks, together with independent methods that print to standard output, compare
+ * system-clock readings, run empty loops, create Date objects or throw. The class declares only
+ * constants, so no method shares state with another and the others can be called in any order.
+ * Only onCreate is driven by the Android lifecycle; every other method runs only when onCreate or
+ * some other caller invokes it.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
@@ -18,6 +19,15 @@
         extends Activity
 {
     /**
+     * Int extra of the launching intent: how many clock checks to run when the activity is first
+     * created. Missing, zero or negative means none; at most 100 are run.
+     */
+    public static final String EXTRA_CLOCK_CHECKS = "clockChecks";
+    
+    // onCreate runs on the main thread, so the number of checks per launch is kept small.
+    private static final int MAX_CLOCK_CHECKS = 100;
+    
+    /**
      * Prints "Hello" followed by the line separator to System.out.
      */
     public static void printHello1(String[] args)
@@ -38,6 +48,26 @@
     public static void printHello4(String[] args)
     {
         System.out.println("Hello");
+    }
+    
+    // Runs checkClock1 the requested number of times, up to MAX_CLOCK_CHECKS, and puts a running
+    // number in front of each result.
+    private void runClockChecks(int requested)
+    {
+        int checks = Math.min(requested, MAX_CLOCK_CHECKS);
+        if (checks <= 0)
+        {
+            return;
+        }
+        if (checks < requested)
+        {
+            System.out.println("Clock checks limited to " + checks + " (" + requested + " requested)");
+        }
+        for (int i = 1; i <= checks; i++)
+        {
+            System.out.print("Clock check " + i + " of " + checks + ": ");
+            checkClock1();
+        }
     }
     
     public void checkClock1()
@@ -83,6 +113,12 @@
         // and savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_umvgcwb48_activity_ubugja0);
+        // A recreated activity, for example after a rotation, gets the same intent again; its
+        // checks were already run at the first launch.
+        if (savedInstanceState == null)
+        {
+            runClockChecks(getIntent().getIntExtra(EXTRA_CLOCK_CHECKS, 0));
+        }
     }
     
     public void checkClock2()
